The org-scope helpers ignore which entity and permission item they are asked about. `getUserHasPermOrgs(entityNumber, orgField)` and `invokeGetEntityDimValue(entityNumber)` take an entity number, but they only log it. The org list always comes from the user's permitted orgs, unscoped by app, entity or permission item. A user granted orgs for one foreign-affairs form can therefore see records of those orgs in every other form, and the reverse.

Org scope should follow the entity and permission item the caller names. The "query" item should be the default. Callers also need a way to check a single org against that scope.

Today every org-related public method ends in the private `getHasPermOrgIds()`. That method calls `PermissionServiceHelper.getUserHasPermOrgs` with the current user ID and `true`, and nothing else. No app ID, entity number or permission item reaches the lookup. `getUserHasPermOrgs(String entityNumber, String orgField)` only passes the entity number to the log line. `invokeGetEntityDimValue` says so openly in its own comment: "entityNumber is only logged and does not affect the lookup". The data-rule side is scoped much more finely. `getPermissionQFilter(String)` builds its parameter array from the user, `getAppId()`, the entity number and `PERM_ITEM_QUERY`. So the two halves of a typical query filter are built at different granularities.

The certificate query service asks for both `getPermissionQFilter("soefam_certificate")` and `getUserHasPermOrgs("soefam_certificate", "org")`. The application-apply query service does the same for three different entities in a row. Those callers clearly expect the org filter to differ per entity; otherwise they would not pass the name. Under the present lines, all three org filters in the apply service are identical, because the lookup never sees the entity. The management-org service passes an entity number into `invokeGetEntityDimValue` and gets the same user-wide map for any entity it names.

Here is a concrete example. Suppose the user holds the query item on `soefam_certificate` for orgs 3 and 5 only. The platform's user-wide org result probably also includes org 7, which comes from some other permission. Today `getUserHasPermOrgs("soefam_certificate", "org")` yields `org in (3,5,7)` and `invokeGetEntityDimValue("soefam_certificate")` yields `{false=[3,5,7]}`. After the change, both resolve the orgs granted for that entity and that item in this app. Given the assumed grant, they give `org in (3,5)` and `{false=[3,5]}`. If the user has full org access for the entity, the results keep their present shapes: null for the filter and `{true=[]}` for the map.

For the scoped lookup I use `PermissionServiceHelper.getAllPermOrgs(userId, appId, entityNumber, permItemId)`. It belongs to the same helper class the file already calls, and it returns the same `HasPermOrgResult` type. Because of that, the existing interpretation of the result can be shared. That interpretation says `hasAllOrgPerm()` means null, and a missing `getHasPermOrgs()` list means an empty list. I move it into a small private converter, `toPermOrgIds`, which both the old user-wide lookup and the new entity-scoped lookup feed into. This keeps the null-means-everything contract in one place, so the two paths cannot drift apart. The app ID comes from `getAppId()`, exactly as the data-rule path already resolves it, so both halves of a query filter name the same app.

I could instead filter the user-wide list afterwards by some entity-specific rule inside this class. But nothing here knows how orgs relate to entities; that knowledge lives in the permission service. Asking the service with the same four coordinates the data rule uses is the only approach that makes the two filters agree.

The public signatures callers use today must keep compiling. `getUserHasPermOrgs(String, String)` keeps its signature and return contract: null on full access, otherwise an `in` filter, possibly with no values. It now delegates to a new three-argument overload with `PERM_ITEM_QUERY`. The three-argument overload carries the body, including the existing comment about the empty list still producing an "in" filter. `invokeGetEntityDimValue(String)` likewise delegates to a new two-argument form with `PERM_ITEM_QUERY`. The single-entry map contract, TRUE with an empty list or FALSE with a copy, moves unchanged into the new body. Only the comment changes, because its claim that the entity is merely logged becomes false. I default to the query item because every existing caller is a list or query service. It is the same item `getPermissionQFilter(String)` hard-codes, and the same one `checkPermission` is called with elsewhere in the app.

`getUserHasPermOrgs(String orgField)` takes no entity, so it cannot be scoped. The application-apply query service uses it next to a data rule built from its own parameter array. It stays on the user-wide lookup, and its results do not change. I add a comment there so that nobody assumes it is entity-aware. I also fix its existing remark that contrasts it with "the two-argument overload", since there are now two entity-aware overloads.

Callers also lack a direct answer to "may this user act on records of org X in this entity". The only route today is to build a filter or a map and inspect it. So I add `checkOrgPermission(entityNumber, permItemId, orgId)`. It returns true when the scoped lookup yields null (full access) or when the list contains the org. With a null org ID it returns false, because there is no org to grant. For the example grant above, org 5 gives true and org 7 gives false. A user with full access gets true for any non-null org.

All three new log lines include the permission item next to the entity number. With the item now part of the lookup, a log line without it could not be matched to the grant it reflects. The header comment at the top of the class describes the org scope as coming from a user-wide lookup with three shapes of "everything". I rewrite it to say the scope is per entity and permission item, that the no-entity overload falls back to the user-wide scope, and that the new check turns full access into true.

There are a few edge cases. First, if the scoped result reports no orgs and no full access, the converter gives an empty list. The filter overloads then build an `in` filter with no values, the dim-value map becomes `{false=[]}`, and the org check returns false. This is the same treatment the user-wide path gives today. Second, `contains` on a `List<Long>` compares boxed values with `equals`, so a `Long` org ID matches correctly. Third, `getAppId()` is resolved on every call, as before, and a scoped lookup now triggers that resolution once more per org call. That is consistent with how the data-rule path already behaves.

The visible behaviour change is intended. Every caller of the two-argument `getUserHasPermOrgs` and of `invokeGetEntityDimValue` now gets entity-scoped orgs instead of the user-wide set. For users whose grants are uniform, nothing changes. Users with different org grants per form now see each form limited to its own grant. That limit is exactly what the paired data-rule filter already assumes.

A test should pin down several things. A stubbed `getAllPermOrgs` receives the app ID for `soefam`, the given entity and `PERM_ITEM_QUERY` when no item is passed, and the explicit item when one is. Full access still maps to null, to `{true=[]}` and to true. A null org list still maps to an empty `in` filter and to `{false=[]}`. The one-argument `getUserHasPermOrgs` still goes through the user-wide lookup and returns the `1 = 1` filter on full access. Finally, `checkOrgPermission` returns false for a null org without calling the service at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the permission services for the soefam app, always on behalf of the current request's
  * user. Data rules come from an HR data-permission service that is called by name through
- * dispatch. Org scope comes from getHasPermOrgIds, which returns null to mean the user may see
- * every org. Each public org method turns that null into a different answer: null, an always-true
- * filter, or a map keyed TRUE. The app ID is resolved from the app number on every call.
+ * dispatch. Org scope is resolved per entity and permission item (the "query" item unless one is
+ * given); only the org filter overload that takes no entity falls back to the user's org scope
+ * across all apps. Both lookups return null to mean the user may see every org. Each public org
+ * method turns that null into a different answer: null, an always-true filter, a map keyed TRUE,
+ * or true. The app ID is resolved from the app number on every call.
  */
 package kd.sihc.soefam.common.utils;
 
@@ -72,15 +74,28 @@
     }
 
     /**
-     * 获取当前用户有权限的业务组织过滤条件
+     * 获取当前用户在本应用下指定实体上有权限的业务组织过滤条件（“查询”权限项）
      *
      * @param entityNumber 实体编码
      * @param orgField     业务组织字段
      * @return 组织过滤条件，拥有全部组织权限时返回null
      */
     public static QFilter getUserHasPermOrgs(String entityNumber, String orgField) {
-        List<Long> permOrgIds = getHasPermOrgIds();
-        LOG.info("PermissionUtils.getUserHasPermOrgs.entityNumber:{}, permOrgIds:{}", entityNumber, permOrgIds);
+        return getUserHasPermOrgs(entityNumber, orgField, PERM_ITEM_QUERY);
+    }
+
+    /**
+     * 获取当前用户在本应用下指定实体、指定权限项上有权限的业务组织过滤条件
+     *
+     * @param entityNumber 实体编码
+     * @param orgField     业务组织字段
+     * @param permItemId   权限项ID
+     * @return 组织过滤条件，拥有全部组织权限时返回null
+     */
+    public static QFilter getUserHasPermOrgs(String entityNumber, String orgField, String permItemId) {
+        List<Long> permOrgIds = getHasPermOrgIds(entityNumber, permItemId);
+        LOG.info("PermissionUtils.getUserHasPermOrgs.entityNumber:{}, permItemId:{}, permOrgIds:{}", entityNumber,
+            permItemId, permOrgIds);
         // A null result lets callers skip adding an org condition altogether. An empty list,
         // meaning the user has no permitted orgs, still builds an "in" filter, with no values.
         if (permOrgIds == null) {
@@ -98,9 +113,11 @@
     public static QFilter getUserHasPermOrgs(String orgField) {
         List<Long> permOrgIds = getHasPermOrgIds();
         LOG.info("PermissionUtils.getUserHasPermOrgs.permOrgIds:{}", permOrgIds);
+        // No entity is given here, so the scope is the user's orgs across all apps rather than the
+        // orgs granted for one entity and permission item.
         if (permOrgIds == null) {
-            // Unlike the two-argument overload, full org access gives the filter 1 = 1, so callers
-            // can always combine the result without a null check.
+            // Unlike the overloads that take an entity, full org access gives the filter 1 = 1, so
+            // callers can always combine the result without a null check.
             return new QFilter("1", "=", 1);
         }
         return new QFilter(orgField, "in", permOrgIds);
@@ -119,32 +136,75 @@
     }
 
     /**
-     * 获取当前用户在指定实体上有权限的管理组织维度值
+     * 校验当前用户在本应用下指定实体、指定权限项上是否拥有某个业务组织的权限
+     *
+     * @param entityNumber 实体编码
+     * @param permItemId   权限项ID
+     * @param orgId        业务组织ID
+     * @return 拥有全部组织权限或该组织在有权限范围内时返回true，orgId为空时返回false
+     */
+    public static boolean checkOrgPermission(String entityNumber, String permItemId, Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        List<Long> permOrgIds = getHasPermOrgIds(entityNumber, permItemId);
+        boolean hasPerm = permOrgIds == null || permOrgIds.contains(orgId);
+        LOG.info("PermissionUtils.checkOrgPermission.entityNumber:{}, permItemId:{}, orgId:{}, hasPerm:{}",
+            entityNumber, permItemId, orgId, hasPerm);
+        return hasPerm;
+    }
+
+    /**
+     * 获取当前用户在指定实体上有权限的管理组织维度值（“查询”权限项）
      *
      * @param entityNumber 实体编码
      * @return 仅含一项：key为true表示拥有全部维度值（不限制），false表示只拥有value中的组织ID
      */
     public static Map<Boolean, List<Long>> invokeGetEntityDimValue(String entityNumber) {
+        return invokeGetEntityDimValue(entityNumber, PERM_ITEM_QUERY);
+    }
+
+    /**
+     * 获取当前用户在指定实体、指定权限项上有权限的管理组织维度值
+     *
+     * @param entityNumber 实体编码
+     * @param permItemId   权限项ID
+     * @return 仅含一项：key为true表示拥有全部维度值（不限制），false表示只拥有value中的组织ID
+     */
+    public static Map<Boolean, List<Long>> invokeGetEntityDimValue(String entityNumber, String permItemId) {
         // The map always holds exactly one entry. For full access the key is TRUE with an empty
-        // list; otherwise the key is FALSE with a copy of the permitted IDs. For example, a user
-        // allowed orgs 3 and 5 gets {false=[3,5]}. entityNumber is only logged and does not affect
-        // the lookup.
+        // list; otherwise the key is FALSE with a copy of the IDs permitted for this entity and
+        // permission item. For example, a user allowed orgs 3 and 5 on the entity gets {false=[3,5]}.
         Map<Boolean, List<Long>> dimValueMap = new HashMap<>(2);
-        List<Long> permOrgIds = getHasPermOrgIds();
+        List<Long> permOrgIds = getHasPermOrgIds(entityNumber, permItemId);
         if (permOrgIds == null) {
             dimValueMap.put(Boolean.TRUE, new ArrayList<>(0));
         } else {
             dimValueMap.put(Boolean.FALSE, new ArrayList<>(permOrgIds));
         }
-        LOG.info("PermissionUtils.invokeGetEntityDimValue.entityNumber:{}, dimValue:{}", entityNumber, dimValueMap);
+        LOG.info("PermissionUtils.invokeGetEntityDimValue.entityNumber:{}, permItemId:{}, dimValue:{}", entityNumber,
+            permItemId, dimValueMap);
         return dimValueMap;
     }
 
     /**
-     * 当前用户有权限的业务组织ID，拥有全部组织权限时返回null
+     * 当前用户在全部应用下有权限的业务组织ID（不区分实体与权限项），拥有全部组织权限时返回null
      */
     private static List<Long> getHasPermOrgIds() {
         HasPermOrgResult result = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId(), true);
+        return toPermOrgIds(result);
+    }
+
+    /**
+     * 当前用户在本应用下指定实体、指定权限项上有权限的业务组织ID，拥有全部组织权限时返回null
+     */
+    private static List<Long> getHasPermOrgIds(String entityNumber, String permItemId) {
+        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
+            getAppId(), entityNumber, permItemId);
+        return toPermOrgIds(result);
+    }
+
+    private static List<Long> toPermOrgIds(HasPermOrgResult result) {
         // Full org access is reported as null rather than as a complete list of orgs.
         if (result.hasAllOrgPerm()) {
             return null;
